The workout details screen tells the rows of the series editor when it is in compact mode, but the rows do nothing with that, so a compact editor takes as much room as a regular one and fewer sets fit on the screen. In compact mode, the header, observations, "add set" and set rows should have tighter vertical spacing, and the texts of the header, observations and set rows should be smaller. A long exercise name should stay on one line, and short observations should not reserve empty lines. Rows that members tap must stay comfortably tappable. Regular mode must look exactly as it does today.

All four holders take a `compact` constructor parameter and keep it as a `@JvmField`, and none of them acts on it. `ActionsHolder` shows this most plainly: its whole body is the `hidden` flag, so a compact "add set" row is the same row as a regular one. The adapter passes its `isCompact` to each of the four constructors, so the information already arrives where it is needed and only the effect is missing.

The flag is a `val` that is fixed when the holder is made, which decides where the work belongs. An `init` block in each holder can adjust its views once, and they stay adjusted however often the holder is bound to another item. Doing the same in the `bind` functions would be wrong for relative scaling: a text reduced to 85 percent on every bind would keep shrinking as the list is scrolled.

I scale what the layout sets instead of assigning fixed compact sizes. Fixed sizes would need a separate number for the title, the date, the set number and the values, and those numbers would drift whenever someone restyles a layout. Separate compact layouts are another option, but the holders take one binding type each, and a second set of layouts would have to be kept in step with the first. With two factors, half the vertical padding and 0.85 of the text size, the proportions between the texts survive.

The shared part goes into one private function, `compactRow`, which takes the row, its texts and whether the row is tapped. It keeps the start and end padding and reduces only the top and bottom, because height is what limits the number of sets on the screen. It uses `setPaddingRelative` so that padding declared as start and end keeps its meaning in right-to-left languages. The text size is read and written in pixels, because `textSize` returns pixels and already includes the member's font scale. Writing that value back as sp would apply the scale twice.

Take a set row on a screen with density 2 and font scale 1, where the layout gives 12dp of padding above and below and a 16sp text. Today, `SerieHolder` leaves the row at 24px of padding on each side and a 32px text, whether `compact` is true or false. With the new code and `compact` true, the padding becomes 12px on each side and the text 27.2px. With `compact` false the `init` block does nothing, so the row keeps 24px and 32px.

Tighter rows must not become hard to hit. A set row responds to a tap anywhere on it, and the "add set" row exists only to be tapped, so both pass `tapped = true` and get a minimum height of 48dp, which is 96px in the example above. `maxOf` keeps a larger minimum if the layout already has one. The header and observations rows don't ask for this, since reducing the padding of a row does not by itself shrink the buttons or the text field inside it. For the "add set" row I scale only the padding, because its job is the button and I don't want to shrink that.

The minimum height has two limits. If a regular set row is lower than 48dp, its compact version would come out taller than the regular one, so the real row heights have to be checked against that number. The root view also has to honour `minimumHeight`. `FrameLayout` and `LinearLayout` do when their height wraps the content, but a `ConstraintLayout` root keeps its own minimum and would probably need it set in the layout.

The header and the observations need a little more than scaling. An exercise name that wraps costs a whole extra line, so the compact title is limited to one line and cut with an ellipsis. That hides the end of a very long name, which I accept in a mode meant to save room. For the observations I set `minLines` to 1, so that a short or empty note does not hold open a tall box. I deliberately set no `maxLines` there: on a note that can't be changed, a limit could make the rest of the member's text unreadable.

Because the scaling is relative, it relies on each holder getting a freshly inflated binding. The adapter probably inflates one for each holder it creates, as is usual, but it still has to be checked that no binding is wrapped twice, since the second holder would shrink it again. The comment on `compactRow` states this rule. The constructor signatures and the public fields stay as they are, so the adapter's calls compile unchanged and no caller has to pass anything new.

Tests should build each holder from an inflated binding with `compact` true and with `compact` false. For false, they should check that padding, text sizes, minimum height and line limits equal those of an untouched inflated layout. For true, they should check the halved top and bottom padding, the unchanged start and end padding, the 0.85 text size, the one-line title and the 48dp minimum on the two tapped rows. One more case should bind a compact `SerieHolder` twice and find the same text size both times, because that pins down that the scaling happens once.

@@ -1,6 +1,9 @@
 package details
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.dates.DateFormatter
 import app.ui2.ActionsBinding
@@ -19,6 +22,32 @@
 import series.EditSerieHolder
 import v2.u0_2
 
+/** The share of its padding above and below that a row keeps in the compact editor. */
+private const val COMPACT_PADDING = 0.5f
+
+/** The share of its size that a text keeps in the compact editor. */
+private const val COMPACT_TEXT = 0.85f
+
+/** The least height, in dp, of a compact row that is there to be tapped. */
+private const val MIN_TAP_HEIGHT = 48f
+
+/**
+ * Tightens [row] for the compact editor: less padding above and below it, and smaller [texts].
+ * This scales what the layout set, so it is done once for a row, when its holder is made.
+ * A [tapped] row stays high enough for a finger.
+ */
+private fun compactRow(row: View, vararg texts: TextView, tapped: Boolean = false) {
+    row.setPaddingRelative(
+        row.paddingStart, (row.paddingTop * COMPACT_PADDING).toInt(),
+        row.paddingEnd, (row.paddingBottom * COMPACT_PADDING).toInt(),
+    )
+    for (text in texts) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * COMPACT_TEXT)
+    if (tapped) {
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAP_HEIGHT, row.resources.displayMetrics)
+        row.minimumHeight = maxOf(row.minimumHeight, height.toInt())
+    }
+}
+
 /** The series editor's header: the exercise's name and the date its sets were done. [hidden] hides its buttons. */
 class SeriesHeaderHolder(
     @JvmField val binding: SeriesHeaderBinding,
@@ -26,6 +55,15 @@
     @JvmField val hidden: Boolean,
     @JvmField val color: Int,
 ) : u0_2(binding.root) {
+    init {
+        if (compact) {
+            compactRow(binding.root, binding.title, binding.dateText)
+            // A long name is cut instead of taking a second line.
+            binding.title.maxLines = 1
+            binding.title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun bind(
         title: String?, exercise: Exercise, actions: WorkoutDetailsActions, isHistorical: Boolean, datePerformed: String?,
         timeZoneData: TimeZoneData, regionalConfig: RegionalConfigurationDataSettings, series: Array<HistoricalSession>,
@@ -44,6 +82,14 @@
     @JvmField val binding: ObservationsBinding,
     @JvmField val compact: Boolean,
 ) : u0_2(binding.root) {
+    init {
+        if (compact) {
+            compactRow(binding.root, binding.editTextObservations)
+            // As high as the note itself; there is no upper limit, so that all of it can be read.
+            binding.editTextObservations.minLines = 1
+        }
+    }
+
     /** Set when the member's notes can't be changed. */
     @JvmField var hidden = false
 
@@ -61,6 +107,11 @@
     @JvmField val buttonColor: Int,
     @JvmField val iconColor: Int,
 ) : EditSerieHolder(binding.root, serieData) {
+    init {
+        // Only the padding: the button keeps its size.
+        if (compact) compactRow(binding.root, tapped = true)
+    }
+
     @JvmField var hidden = false
 }
 
@@ -71,6 +122,10 @@
     @JvmField val compact: Boolean,
     @JvmField val accentColor: Int,
 ) : u0_2(binding.root) {
+    init {
+        if (compact) compactRow(binding.root, binding.serieNumber, binding.serieValues, tapped = true)
+    }
+
     @JvmField var hidden = false
 
     fun bind(idTypeWorkout: Int, position: Int) {
